The Traditional Chinese threshold messages that carry values read the same whether a limit is a warning or a critical one, so an operator cannot judge urgency from the text. Please provide versions that state the severity, for low and high, under the keys MESSAGE_THRESHOLD_WARNING_LOW_TEXT, MESSAGE_THRESHOLD_CRITICAL_LOW_TEXT, MESSAGE_THRESHOLD_WARNING_HIGH_TEXT and MESSAGE_THRESHOLD_CRITICAL_HIGH_TEXT. They should take the same values as today's messages, which must stay unchanged.

The bundle has two threshold patterns with values, MESSAGE_THRESHOLD_LOW_TEXT and MESSAGE_THRESHOLD_HIGH_TEXT. Both open with the generic heading 監視器 and then give the system, the metric, the limit and the reported value. Neither has a word or a placeholder for severity, so a caller that knows whether a warning or a critical limit was crossed has nowhere to put that. The message loses the one fact that tells an operator how quickly to react.

I considered adding a severity placeholder to the two existing patterns, but a caller that passes four arguments today would then get a literal {4} in its text, because MessageFormat leaves a placeholder without an argument as it stands. Asking callers to glue a translated severity word in front would build sentences outside the bundle, where a translator has no control over them. Separate keys, one per severity and direction, keep each sentence whole and leave the two current rows exactly as they are.

The new patterns use {0} to {3} with the same meaning as the existing ones, including {1} standing before {0}, so a caller only has to choose another key. Take the arguments "loss", "sw1", 10 and 5. MESSAGE_THRESHOLD_LOW_TEXT gives 監視器：系統 sw1 上 loss 的臨界值低於或等於 10。報告的值為 5, and it keeps doing so. With the same arguments MESSAGE_THRESHOLD_WARNING_LOW_TEXT gives 警告：系統 sw1 上 loss 的臨界值低於或等於 10。報告的值為 5, and the critical form opens with 嚴重 instead. Today this class has no row for that key, so the lookup goes to a parent bundle or ends in MissingResourceException. I let the severity take the place of the monitor heading, since two headings in a row would read clumsily and the severity is what should be seen first.

The number formatting does not change: an Integer limit of 1000 still appears with a grouping separator, in the new sentences as in the old. None of the new texts contains an apostrophe, which MessageFormat would treat as a quote and which could switch off a placeholder. The opening comment says this class covers the same key set that GroupsResources_zh_CN declares. With four keys that are declared here that is no longer accurate, so the comment has to mention them. The other language bundles probably need matching rows before shared code asks for these keys in every locale, and that still has to be checked; until then a lookup elsewhere may fail.

A test should fetch each of the four keys from this bundle, format it with four distinct arguments and check that the severity word comes first, that the low forms say 低於 and the high forms 高於, and that every argument lands in its own place. It should also pin the two existing patterns to their present text, since callers may rely on them. A swap between warning and critical rows is the likeliest slip, so comparing full strings is better than only checking that a row exists.

@@ -1,5 +1,6 @@
 /*
- * Supplies Traditional Chinese text for the same key set that GroupsResources_zh_CN declares, as a
+ * Supplies Traditional Chinese text for the key set that GroupsResources_zh_CN declares, and for
+ * the severity-specific threshold patterns (MESSAGE_THRESHOLD_WARNING_LOW_TEXT and the like), as a
  * java.util.ListResourceBundle that ResourceBundle.getBundle chooses for the zh_TW locale. The
  * public constants are lookup keys whose values equal their names, and CONTENTS maps each to its
  * translation. The keys are declared separately in each class. A key added to the other class but
@@ -176,6 +177,20 @@
      */
     public static final String MESSAGE_THRESHOLD_HIGH_TEXT =
 	"MESSAGE_THRESHOLD_HIGH_TEXT";
+    
+    /**
+     * Severity-specific forms of the two patterns above. They take the same arguments, {0} to {3},
+     * with the same meaning, and open with the severity in place of the monitor heading. A caller
+     * can therefore choose the key by severity and pass its arguments unchanged.
+     */
+    public static final String MESSAGE_THRESHOLD_WARNING_LOW_TEXT =
+	"MESSAGE_THRESHOLD_WARNING_LOW_TEXT";
+    public static final String MESSAGE_THRESHOLD_CRITICAL_LOW_TEXT =
+	"MESSAGE_THRESHOLD_CRITICAL_LOW_TEXT";
+    public static final String MESSAGE_THRESHOLD_WARNING_HIGH_TEXT =
+	"MESSAGE_THRESHOLD_WARNING_HIGH_TEXT";
+    public static final String MESSAGE_THRESHOLD_CRITICAL_HIGH_TEXT =
+	"MESSAGE_THRESHOLD_CRITICAL_HIGH_TEXT";
  
     /**
      * ListResourceBundle calls this when a key is first looked up and loads the rows into its own
@@ -267,5 +282,14 @@
 	 */
 	{MESSAGE_THRESHOLD_LOW_TEXT, "\u76e3\u8996\u5668\uff1a\u7cfb\u7d71 {1} \u4e0a {0} \u7684\u81e8\u754c\u503c\u4f4e\u65bc\u6216\u7b49\u65bc {2}\u3002\u5831\u544a\u7684\u503c\u70ba {3}"},
 	{MESSAGE_THRESHOLD_HIGH_TEXT, "\u76e3\u8996\u5668\uff1a\u7cfb\u7d71 {1} \u4e0a {0} \u7684\u81e8\u754c\u503c\u9ad8\u65bc\u6216\u7b49\u65bc {2}\u3002\u5831\u544a\u7684\u503c\u70ba {3}"},		
+	
+	/*
+	 * Message strings, text and values, with the severity stated first
+	 * The parameters are the same as in the two patterns above
+	 */
+	{MESSAGE_THRESHOLD_WARNING_LOW_TEXT, "\u8b66\u544a\uff1a\u7cfb\u7d71 {1} \u4e0a {0} \u7684\u81e8\u754c\u503c\u4f4e\u65bc\u6216\u7b49\u65bc {2}\u3002\u5831\u544a\u7684\u503c\u70ba {3}"},
+	{MESSAGE_THRESHOLD_CRITICAL_LOW_TEXT, "\u56b4\u91cd\uff1a\u7cfb\u7d71 {1} \u4e0a {0} \u7684\u81e8\u754c\u503c\u4f4e\u65bc\u6216\u7b49\u65bc {2}\u3002\u5831\u544a\u7684\u503c\u70ba {3}"},
+	{MESSAGE_THRESHOLD_WARNING_HIGH_TEXT, "\u8b66\u544a\uff1a\u7cfb\u7d71 {1} \u4e0a {0} \u7684\u81e8\u754c\u503c\u9ad8\u65bc\u6216\u7b49\u65bc {2}\u3002\u5831\u544a\u7684\u503c\u70ba {3}"},
+	{MESSAGE_THRESHOLD_CRITICAL_HIGH_TEXT, "\u56b4\u91cd\uff1a\u7cfb\u7d71 {1} \u4e0a {0} \u7684\u81e8\u754c\u503c\u9ad8\u65bc\u6216\u7b49\u65bc {2}\u3002\u5831\u544a\u7684\u503c\u70ba {3}"},
     };
 }
